A point feature arrives with its codes, type, texts, priority, icon name, category, polyline, timestamps, update time and description, but all of it is private and the class offers no way to get any of it back. Map code that holds a list of point features therefore cannot draw, label or sort them. Please let other classes read every one of these values through ordinary getters. The lists must come back as read-only and never null, while a missing type, category, text or polyline should simply read as null. Parcelling must keep working exactly as now.

The class is a carrier: it is filled, travels through a Parcel and comes out again on the other side. What it lacks is the last step. updatedAt and description are private, as are the rest of the fields, and nothing in the class hands any of them out. An object that is restored perfectly is still opaque to whoever receives it.

That matters because the features are meant for a consumer. VectorMapResponse keeps an ArrayList of PointFeature, with a comment saying it holds all the point features in the vector map. Code that takes an element from that list today can pass it on or parcel it again, and that is about all. It cannot ask for a title to draw or an icon name to look up.

Take a feature whose title is "Gate 4" and whose priority is 3. Under the present lines both values sit in the object, and no expression outside the class can obtain them without reflection or reading them back out of a Parcel by hand. With the getters in place, getTitle() returns "Gate 4" and getPriority() returns 3, whether the object was just filled or has been through a Parcel, because the getters read the same fields that the Parcel constructor assigns.

I considered making the fields public, since that is the shortest route. It would also let any screen overwrite a priority or swap a list on an object that others share, and it would tie callers to the concrete field types. Getters give the reading that is needed and nothing more. I am leaving setters out for the same reason: the need here is to read what arrived, and nothing in these lines asks for features to be altered afterwards.

The three lists need more care than the other fields. Returning the ArrayList itself would make a getter into a back door for writing, because a caller could clear the codes of a feature that is still waiting to be drawn elsewhere. So getCodes(), getExtraCodes() and getTimestamps() return List and pass through one small helper that wraps the field in Collections.unmodifiableList. For codes of 12 and 40, a caller sees both numbers in that order, and an attempt to add 7 throws UnsupportedOperationException instead of quietly changing the feature.

A wrapped view suits this better than a defensive copy. Point features may be numerous and their getters may well be called while drawing, so copying a list on every call would be wasteful. The view costs one small object and always reflects the field. The price is that it is not a snapshot, but since the class gives outsiders no way to change the list, that difference should not show in practice.

Null lists are the main edge case. The no-argument constructor starts all three lists empty, so a plain new object is safe. However, the class implements JsonPacket, and the instances are probably filled from JSON by something that sets fields directly; an explicit null in the data could then replace the starting list. Wrapping null with unmodifiableList throws NullPointerException, so the helper returns an empty list in that case. Callers can loop over the result without a check.

The other object values are different, and I do not want to disguise their absence. The constructor comment says that they stay null, and the header comment says that an empty string stands for a null enum in the Parcel, so null is already the class's own way of saying that there is no value. getFeatureType(), getCategory() and getPolyline() return it as it is, with a short comment on each. Inventing a default type or an empty polyline would make a missing value look like a real one.

On a freshly constructed feature this gives a contract that is easy to state: the lists are empty, the other objects are null, and getPriority() and getUpdatedAt() are 0, the Java default for numeric fields. I put that on the constructor, since it is now something a caller can observe. I also leave updatedAt as a bare long, without claiming a unit, because nothing in these lines says whether it counts seconds or milliseconds.

The parcelling side stays out of it. The header warns that the Parcel constructor and writeToParcel must change together, and I touch neither the reads nor the writes, so the order and the form of the data are the same as before. No field is renamed, retyped or added either. That is important if JSON names are matched against field names, which is probably the case. The header comment gains a sentence about how the values are read, and the class comment says that other classes can read but not set them.

One point is worth checking elsewhere. Some JSON libraries discover properties through getters and would start to treat the new methods as part of the format, whereas others look only at fields. Since the fields are private and have had no accessors, a getter-based library would find little to work with here, so a field-based one is much more likely. It is still worth confirming before release, by serialising a feature if the program ever does that.

A test should write a feature with distinct values to a Parcel, read it back through CREATOR and compare all twelve getters, so that two swapped texts, such as title and subtitle, would be caught. A second case should take a new PointFeature and check for empty lists, null objects and zero numbers. A third should set a list field to null through reflection and expect an empty list from its getter. A last one should confirm that adding to each returned list is refused and that the feature still reports its old contents afterwards.

@@ -3,7 +3,8 @@
  * extra codes, category, an optional polyline, timestamps, an update time and a description. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so both must
  * change together. The two enum fields travel by constant name, with an empty string standing for
- * null.
+ * null. Other classes read the fields through the getters, which hand out the lists as read-only
+ * views.
  */
 package com.fenvovel.map.vo;
 
@@ -12,9 +13,12 @@
 import com.fenvovel.foundation.vo.JsonPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A point feature on the map.
+ * A point feature on the map. Other classes can read every field but set none. The list getters
+ * never return null; the getters of the other object fields return null when the value is missing.
  */
 public class PointFeature implements JsonPacket {
 
@@ -31,6 +35,10 @@
     private long updatedAt;
     private String description;
 
+    /**
+     * Creates a feature without content: the list getters return empty lists, the other object
+     * getters return null and the numeric ones return 0.
+     */
     public PointFeature()
     {
         // All three lists start empty; the other object fields stay null.
@@ -76,6 +84,57 @@
         this.description = in.readString();
     }
     
+    public List<Integer> getCodes() {
+        return readOnly(codes);
+    }
+
+    /** Null when the feature has no type. */
+    public PointFeatureType getFeatureType() {
+        return featureType;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public String getIconName() {
+        return iconName;
+    }
+
+    public List<Integer> getExtraCodes() {
+        return readOnly(extraCodes);
+    }
+
+    /** Null when the feature has no category. */
+    public PointFeatureCategory getCategory() {
+        return category;
+    }
+
+    /** Null when the feature has no polyline. */
+    public Polyline getPolyline() {
+        return polyline;
+    }
+
+    public List<Long> getTimestamps() {
+        return readOnly(timestamps);
+    }
+
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public static final Creator<PointFeature> CREATOR = new Creator<PointFeature>() {
         @Override
         public PointFeature createFromParcel(Parcel source) {
@@ -110,4 +169,15 @@
         dest.writeLong(this.updatedAt);
         dest.writeString(this.description);
     }
+
+    /**
+     * Wraps a list field for callers, so that they cannot change the feature through it. A null
+     * field reads as an empty list.
+     */
+    private static <T> List<T> readOnly(List<T> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
